The page-side helper in Start only plays a single FairFarePush.register() call per activity correctly. If it is called a second time on the same activity, it returns at once with the reply to the first call, because that script is still the last one evaluated. It also answers the old permission request again, because that request is still the last one recorded. Tests that call register twice therefore check a stale reply. Every call should wait for its own reply and answer only a prompt it caused, and a test should show that repeated calls work.

Today register posts the fixed REGISTER message, which always carries callbackId "1". It then polls up to 400 times, 25 ms apart. Each pass idles the main looper, answers the last permission request if one exists and none has been answered in this call, and returns the first non-null value of getLastEvaluatedJavascript. Both pieces of state it reads, the last evaluated script and the last requested permission, belong to the shadow WebView and shadow activity. They outlive a single call. The local asked flag only guards against answering twice within one call. Nothing ties what is read back to the call just posted.

On a fresh activity that is fine, since both start out null. The trouble begins on the second call. One caller launches an activity, calls register, and then calls register again on the same activity. Under the present lines the second call posts the message, sleeps 25 ms, idles, and finds the previous PermissionsRequest still in place. Since asked is false again, it calls onRequestPermissionsResult a second time with the old request code and permissions. It then finds the first call's reply still sitting in getLastEvaluatedJavascript and returns it. That reply may come before the bridge has said anything about the new call. So whatever that test asserts about the second reply is really about the first, and the replayed permission result may land on a call the plugin has not yet made a request for.

I want each call to take only what happens after it posts. Before posting, I record the script and the PermissionsRequest already there, and the loop ignores both. A request is answered only when it is a different object from the one recorded. Robolectric probably keeps the last request in a field that it replaces on each requestPermissions, so an identity comparison is what marks a new prompt. A reply is accepted only when it is not equal to the script recorded before posting.

That inequality alone is weak if two calls get textually identical replies, which is likely with a fixed callbackId "1" and the same outcome. So each call on an activity takes its own callbackId. I keep a WeakHashMap from activity to a call count and take the next number with merge(activity, 1, Integer::sum). That yields 1 on the first call, 2 on the second, and so on. The bridge's reply is probably a fromNative call whose JSON includes the callbackId, so replies to different calls differ in text even when the result is the same. The weak map keeps finished activities from being pinned across tests.

A single static counter would also give unique ids, but it would run on across tests. A later test's first call would then go out as "5" instead of "1", and it would stop matching REGISTER. Counting per activity keeps the first call byte-for-byte what it is today. That matters because every single-call caller, including the call that passes a freshly launched activity without Firebase, should get exactly what it gets now. Clearing the last evaluated script between calls is not an option the shadow offers, so recording the old value is the practical route.

REGISTER stays as it is, because other code in the package may read it. A small helper builds the same message under another id by replacing the "callbackId":"1" pair in REGISTER. That keeps a single source for the JSON shape. For id 1 the helper gives back REGISTER unchanged. The comments on REGISTER, on register, on the loop's reply check and in the header now describe per-call ids and the ignoring of earlier state, since "the first evaluated script is taken as the reply" would no longer be accurate.

Take a concrete case. Say the first call on an activity prompts and gets reply R1, which carries callbackId 1. Under the present lines a second call returns R1 on its first pass, about 25 ms in, and re-answers the old prompt. Under the new lines the second call posts callbackId 2. It skips the old request object, keeps polling while getLastEvaluatedJavascript still returns R1, and returns R2 once the bridge evaluates it. If the permission was granted the first time, the plugin may not prompt again. In that case no new request appears and nothing is answered, which is correct. If it does prompt, that request is a new object and gets answered with this call's grant value.

There are a few edge cases. A first call with grant false followed by a call with grant true on the same activity now answers the second, fresh prompt with a grant, not the stale one. If the bridge never replies to the later call, register returns null after the polling window, as it already does for a single call. That null is the honest answer, where the present code would hand back a stale success. The first call on any activity behaves exactly as before: both recorded values are null, the id is 1, and the message is REGISTER.

What a test should pin down is that two calls on one activity give two replies, that the second is not null, and that it is not equal to the first. I add a test method to this class that launches with Firebase, calls register twice with grant true, prints both replies, and asserts exactly that with JUnit's assertNotNull and assertNotEquals. That needs two static imports. The existing start test and the single-call behaviour stay untouched.

Callers see one deliberate difference. The second register call in the plugin test now returns the reply to that second call instead of the first one's. Any expectation there that was satisfied only by the stale reply will probably need a look, but that is the point of the change.

@@ -2,10 +2,13 @@
  * Launches MainActivity under Robolectric and plays the page's side of a FairFarePush.register()
  * call for the other tests. launch comes first: it sets up the WebView package and, if asked,
  * Firebase before the activity starts. register then posts the bridge message, answers the
- * permission prompt and waits for the JS reply.
+ * permission prompt and waits for the JS reply. Each register call on an activity takes its own
+ * callbackId and leaves earlier replies and prompts alone, so calls can be repeated.
  */
 package as.komasi.fairfare;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -17,6 +20,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The JSON the page's bridge posts for a plugin call: callbackId 1 ties the reply to this
-     * call, and options is empty.
+     * The JSON the page's bridge posts for a plugin call: callbackId 1 ties the reply to the first
+     * call on an activity, and options is empty. Later calls send it under the next callbackId.
      */
     static final String REGISTER = "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"FairFarePush\","
             + "\"methodName\":\"register\",\"options\":{}}";
+
+    /** Register calls posted so far per activity; the count is the callbackId of the latest call. */
+    private static final Map<MainActivity, Integer> CALLS = new WeakHashMap<>();
+
+    /** REGISTER under the given callbackId, so its reply can be told from replies to earlier calls. */
+    static String message(int callbackId) {
+        return REGISTER.replace("\"callbackId\":\"1\"", "\"callbackId\":\"" + callbackId + "\"");
+    }
 
     @Test
     public void start() throws InterruptedException {
@@ -43,6 +56,18 @@
         System.out.println("Loaded: " + shadowOf(bridge.getWebView()).getLastLoadedUrl());
         System.out.println("FairFarePush registered: " + (bridge.getPlugin("FairFarePush") != null));
         System.out.println("FairFarePush.register() answered: " + register(activity, true));
+    }
+
+    /** A second register call on the same activity waits for its own reply, not the first one's. */
+    @Test
+    public void repeated() throws InterruptedException {
+        MainActivity activity = launch(true);
+        String first = register(activity, true);
+        String second = register(activity, true);
+        System.out.println("First FairFarePush.register() answered: " + first);
+        System.out.println("Second FairFarePush.register() answered: " + second);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     /** Android's start of MainActivity, with the device's WebView and, if asked, Firebase's provider. */
@@ -63,10 +88,17 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Posts the page's FairFarePush.register() call, answers the permission dialog and returns the reply to JS. */
+    /**
+     * Posts the page's FairFarePush.register() call, answers the permission dialog and returns the reply to JS. Each
+     * call on an activity takes the next callbackId, so a repeated call waits for its own reply and prompt.
+     */
     static String register(MainActivity activity, boolean grant) throws InterruptedException {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(REGISTER);
+        // What was already evaluated or asked for belongs to earlier calls and is not taken for this one.
+        String earlierReply = webView.getLastEvaluatedJavascript();
+        PermissionsRequest earlierRequest = shadowOf(activity).getLastRequestedPermission();
+        int callbackId = CALLS.merge(activity, 1, Integer::sum);
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message(callbackId));
         boolean asked = false;
         // Polls up to 400 times, 25 ms apart, so about ten seconds. The sleep lets work off the
         // main thread progress, and idling runs what was posted to the main looper.
@@ -75,8 +107,8 @@
             ShadowLooper.idleMainLooper();
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // asked ensures the prompt is answered once, though the last request stays visible on
-            // later passes.
-            if (request != null && !asked) {
+            // later passes. A request made before this call was answered then and is left alone.
+            if (request != null && request != earlierRequest && !asked) {
                 asked = true;
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -85,10 +117,10 @@
                 if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            // The bridge answers by evaluating JavaScript, so the first evaluated script is taken
-            // as the reply.
+            // The bridge answers by evaluating JavaScript, so a script evaluated after the post is
+            // taken as the reply. A reply to an earlier call carries another callbackId and is skipped.
             String reply = webView.getLastEvaluatedJavascript();
-            if (reply != null) return reply;
+            if (reply != null && !reply.equals(earlierReply)) return reply;
         }
         // Null means no reply came within the polling window.
         return null;
